The banner's container layout is looked up in two separate places, each repeating the same find-by-id and LinearLayout cast. If the layout id or container type ever changes, both spots must change together. Banner adding and removal should share one lookup so they cannot drift apart.

Today loadBanner ends by casting mActivity.findViewById(R.id.activity_app) to LinearLayout and calling addView with the new MaxAdView. removeBanner repeats that same cast and lookup to call removeView on the same banner. Both expressions must name the same id and the same container type. Otherwise removeBanner would try to take the view out of a parent it was never added to, and the hidden banner view would stay in the layout it was added to. Nothing in the code ties the two together except that they happen to be typed identically.

I want a small private method next to loadBanner that returns the banner's container, and both call sites should use it. I considered going further and folding the whole add and remove sequence into shared code. But the two paths do different things around the lookup. removeBanner hides, detaches and destroys the view, while loadBanner creates, wires and loads it. Only the container lookup is truly common, so that is the piece worth extracting. A field that caches the layout is another option, but it would bring in questions about when it is filled and whether it is still valid. A plain lookup each time keeps today's behaviour exactly.

Nothing observable changes. A load request with baseAdType 3 after initialization still builds a MaxAdView and adds it to the activity_app LinearLayout. A later jniRemoveBanner still finds that same layout and removes the view. If the id were missing from the layout, the lookup would give null and addView or removeView would throw as before. The cast is still unchecked, so a wrong view type fails the same way as today. loadBanner is also called from the SDK initialization callback, not only through runOnUiThread, and the helper reads mActivity on whatever thread its caller uses, just as the inline code did, so threading is unaffected. The helper is private, so no outside name changes. Code that shadows this class for tests probably sees no difference.

A test should show that removeBanner after a banner load leaves the container without the banner view. It should also show that a second removeBanner call does nothing, as the null check on mApplovinBanner already guarantees.

@@ -151,7 +151,15 @@
         mApplovinBanner.loadAd();
         mApplovinBanner.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         mApplovinBanner.setVerticalGravity(Gravity.BOTTOM);
-        ((LinearLayout)(mActivity.findViewById(R.id.activity_app))).addView( mApplovinBanner );
+        getBannerContainer().addView( mApplovinBanner );
+    }
+
+    /**
+     * The LinearLayout, found by the id activity_app, that loadBanner adds the banner view to
+     * and removeBanner takes it out of. Both go through here so they always use the same parent.
+     */
+    private LinearLayout getBannerContainer(){
+        return (LinearLayout)(mActivity.findViewById(R.id.activity_app));
     }
 
     /**
@@ -266,7 +274,7 @@
         // The null check makes calls before any banner exists, or repeated calls, do nothing.
         if( mApplovinBanner != null ) {
             mApplovinBanner.setVisibility(View.GONE);
-            ((LinearLayout)(mActivity.findViewById(R.id.activity_app))).removeView( mApplovinBanner );
+            getBannerContainer().removeView( mApplovinBanner );
             mApplovinBanner.destroy();
             mApplovinBanner = null;
         }
